The download record's upserts are not atomic. Saving an audio or video path, and saving a broken-download row, each check for an existing row first and then update or insert as a separate step. Two saves for the same key on different threads can both find no row and both insert. That leaves duplicate rows: a download listed twice, or one path hidden because a lookup reads only one of the rows. Saves for the same key should always end with a single row, even under concurrency. Existing callers, the schema and the stored data should stay as they are.

Today saveAudioItem and saveVideoItem follow the same pattern. They query the main table for rowIdColumn where the id matches, using getReadableDatabase. Then, in a second and independent step, they call getWritableDatabase and either update the path column or insert a new row carrying id, path, title and the current time. saveItem does the same on the item table, keyed on id and type. Nothing ties the check to the write. Another thread can run its own check between them.

A concrete case shows the damage. Suppose an audio and a video download of id "x" finish at nearly the same time. Thread A calls saveAudioItem("x", "/a", "T") and thread B calls saveVideoItem("x", "/v", "T"). Both queries can return a count of zero, and then both insert. The main table ends up with two rows for "x": one with only the audio path and one with only the video path.

getFilePaths loops over matching rows and keeps the last row's values, so it returns either {"/a", null} or {null, "/v"}, never both. checkFileAvailability inspects only the first row, so it reports one of the files as missing. If the two racing calls are the same kind, for example two saveAudioItem calls, getCompletedItems lists that audio item twice. The same race in saveItem leaves two item rows for one id and type, so getBrokenItems shows the broken download twice and findItem silently picks one.

With the check and the write inside one transaction, the second thread cannot begin until the first commits. In the example, A inserts {id "x", path "/a", title "T", timestamp t}. B then finds the row and only sets the video column. getFilePaths("x") returns {"/a", "/v"}, and the row keeps the timestamp from the first save, which is what the saveVideoItem comment already promises for the sequential case.

I considered making the database enforce uniqueness instead, through a unique index plus insert-or-replace or conflict-ignore. The create statements come from resource templates formatted in onCreate, and onUpgrade re-runs them. A new constraint would mean a schema version bump and new templates. It would also risk failing on databases that already hold duplicates. Replace semantics would also be wrong here: replacing the whole row would drop the stored timestamp and the other path, whereas the current update deliberately touches only one column. A transaction keeps the schema, the stored format and the column-level update semantics exactly as they are.

The check must run on the same handle that opens the transaction. I therefore take getWritableDatabase once, call beginTransaction on it, run the existence query through that handle, write, mark the transaction successful, and end it in a finally block. On Android, beginTransaction is exclusive. A second thread calling beginTransaction on the same helper blocks until the first ends, so two upserts serialize without any Java-level lock. Running the query through getReadableDatabase while a transaction is open on the writable handle would mostly work, since the helper usually hands back the same object. I would rather not depend on that.

The two main-table saves differ only in which column receives the path. I fold them into one private upsert that takes the path column as a parameter, and saveAudioItem and saveVideoItem pass filePathColumn or filePathVideoColumn. Their signatures and package visibility stay the same, so callers are unaffected. The shared method builds the ContentValues with the path first. For a new row it adds the id, title and System.currentTimeMillis(), giving the same columns the old insert branches wrote. The update still applies to every row sharing the id, as before.

The existence query and the id selection strings are repeated across the file. I add a small rowExists helper that runs the rowIdColumn projection on a given handle and always closes its cursor. I also add two builders for the id selection and the id-plus-type selection, concatenated from the same resource strings the current code uses, so the SQL text stays exactly the same. I use them only in the code I rewrite, to keep the change to this one purpose.

saveItem keeps its contract. Any exception is still printed and swallowed by the outer catch, including one from opening the database, which now happens inside that try. The value-building lines in both branches stay as they are. Only the cursor handling and the writes change: the update and insert now go through the transaction's handle, and the old finally that closed the cursor becomes a finally that ends the transaction. If the check or the write throws, endTransaction runs without the success mark, so the transaction rolls back, and then the outer catch prints the exception. For saveAudioItem and saveVideoItem, exceptions still reach the caller as before. The only difference is that a failure now also rolls back.

SQLiteDatabase.insert already catches SQL errors and returns -1. In that case the transaction is marked successful but nothing was written, which matches today's behaviour exactly. Nested use is safe as well: if a caller already holds a transaction on this helper, Android nests the inner one, and the work commits with the outer transaction.

I leave updateFilePath, clearFilePath and clearVideoFilePath alone. Their writes are plain updates, and an update on a missing row changes nothing, so a race there cannot create a row. takeItem is a read followed by a delete. It does not insert either, so it cannot cause duplicates and falls outside this task. Databases that already contain duplicates stay as they are; the change only stops new ones from appearing.

The class header currently says only how the methods reach the database. I extend it to state that the save methods do their check and write in one transaction. I also extend the saveItem comment, so both describe the new guarantee. The other comments I touch disappear along with the code they described, such as the note about closing the cursor before the write.

A test should start many threads that call saveAudioItem and saveVideoItem for the same id together. It should assert that the main table holds exactly one row for that id, that getFilePaths returns both paths, and that checkFileAvailability reports {true, true}. A second case calls saveAudioItem and then saveVideoItem sequentially. It checks that the timestamp from the first save survives and that getCompletedItems yields two items, audio first. A third case races saveItem for the same id and type and asserts that getBrokenItems returns one item carrying the last values written. It also races two different types and asserts that two rows remain.

@@ -5,8 +5,10 @@
  * by id plus a numeric type, with a file path, file size, chunk count, direct link and thumbnail
  * link; type 1 is read back as audio and any other value as video. Callers get the one shared
  * helper from getInstance, then upsert rows with the save methods, read them back as MediaItem
- * lists or single items, and clear or consume them. Every method reaches the database through the
- * static instance, so getInstance must run before any of them.
+ * lists or single items, and clear or consume them. The save methods check for an existing row and
+ * write it inside one transaction, so saves for the same key racing on different threads update one
+ * row instead of inserting two. Every method reaches the database through the static instance, so
+ * getInstance must run before any of them.
  */
 package com.raltalin.music;
 
@@ -99,6 +101,62 @@
         return instance;
     }
 
+    /**
+     * Selection for rows with one id; it takes the id as its single bound argument.
+     */
+    private String idSelection() {
+        return idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked);
+    }
+
+    /**
+     * Selection for item-table rows with one id and one type; it takes the id and then the type
+     * as its bound arguments.
+     */
+    private String idTypeSelection() {
+        return idSelection()
+                + " " +  ResourceStrings.get(context, R.string.GuillaumeYogyakartaEmotional) + " " + typeColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked);
+    }
+
+    /**
+     * Runs the existence check on the given database handle, so that inside a transaction it sees
+     * the same state the following write acts on. The cursor is always closed.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(table, new String[]{rowIdColumn}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared upsert behind saveAudioItem and saveVideoItem. The check and the write run in one
+     * transaction on the writable database, so two saves for the same id on different threads
+     * cannot both find no row and insert one each. An existing row only gets pathColumn replaced,
+     * on every row sharing the id; a new row gets the id, the path, the title and the current time
+     * in milliseconds. Exceptions reach the caller and leave the transaction rolled back.
+     */
+    private void upsertMainPath(String id, String pathColumn, String path, String title) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(pathColumn, path);
+            if (rowExists(db, mainTableName, idSelection(), new String[]{id})) {
+                db.update(mainTableName, values, idSelection(), new String[]{id});
+            } else {
+                values.put(idColumn, id);
+                values.put(titleColumn, title);
+                values.put(timestampColumn, System.currentTimeMillis());
+                db.insert(mainTableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         initColumnNames();
@@ -129,31 +187,7 @@
      * and the current time in milliseconds.
      */
     void saveAudioItem(String id, String filePath, String title) {
-        Cursor cursor = instance.getReadableDatabase().query(
-                mainTableName,
-                new String[]{rowIdColumn},
-                idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked),
-                new String[]{id}, null, null, null);
-        // A count above zero means a row exists; the update then applies to every row sharing that
-        // id.
-        if (cursor.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(filePathColumn, filePath);
-            // The cursor is closed before the write in both branches, so the read handle is
-            // released before the writable database is used.
-            cursor.close();
-            instance.getWritableDatabase().update(mainTableName, values,
-                    idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked),
-                    new String[]{id});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(idColumn, id);
-            values.put(filePathColumn, filePath);
-            values.put(titleColumn, title);
-            values.put(timestampColumn, System.currentTimeMillis());
-            cursor.close();
-            instance.getWritableDatabase().insert(this.mainTableName, null, values);
-        }
+        upsertMainPath(id, filePathColumn, filePath, title);
     }
 
     /**
@@ -162,27 +196,7 @@
      * paths and the timestamp from the first save.
      */
     void saveVideoItem(String id, String filePathVideo, String title) {
-        Cursor cursor = instance.getReadableDatabase().query(
-                mainTableName,
-                new String[]{rowIdColumn},
-                idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked),
-                new String[]{id}, null, null, null);
-        if (cursor.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(filePathVideoColumn, filePathVideo);
-            cursor.close();
-            instance.getWritableDatabase().update(mainTableName, values,
-                    idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked),
-                    new String[]{id});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(idColumn, id);
-            values.put(filePathVideoColumn, filePathVideo);
-            values.put(titleColumn, title);
-            values.put(timestampColumn, System.currentTimeMillis());
-            cursor.close();
-            instance.getWritableDatabase().insert(this.mainTableName, null, values);
-        }
+        upsertMainPath(id, filePathVideoColumn, filePathVideo, title);
     }
 
     /**
@@ -252,18 +266,15 @@
      * Upsert on the item table keyed by both id and type, so one id can have an audio row and a
      * video row. A null file path or direct link is stored as Constants.DEFAULT_VALUE, while a
      * null title or thumbnail is stored as null. Any exception, including one from the query, is
-     * printed and swallowed, so the caller cannot tell whether the save happened.
+     * printed and swallowed, so the caller cannot tell whether the save happened. The check and the
+     * write run in one transaction, so two saves for the same id and type cannot both insert.
      */
     void saveItem(String id, String filePath, String title, int type, long filesize, long chunk, String directLinkMp3, String thumbnailLink) {
         try {
-            Cursor cursor = instance.getReadableDatabase().query(
-                    itemTableName,
-                    new String[]{rowIdColumn},
-                    idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked)
-                            + " " +  ResourceStrings.get(context, R.string.GuillaumeYogyakartaEmotional) + " " + typeColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked),
-                    new String[]{id,String.valueOf(type)}, null, null, null);
+            SQLiteDatabase db = instance.getWritableDatabase();
+            db.beginTransaction();
             try {
-                if (cursor.getCount() > 0) {
+                if (rowExists(db, itemTableName, idTypeSelection(), new String[]{id,String.valueOf(type)})) {
                     // The update writes the same full set of values as the insert, including the
                     // id and type it matched on.
                     ContentValues values = new ContentValues();
@@ -275,11 +286,7 @@
                     values.put(chunkColumn, chunk);
                     values.put(directLinkColumn, directLinkMp3 == null ? Constants.DEFAULT_VALUE : directLinkMp3);
                     values.put(thumbnailColumn, thumbnailLink);
-                    cursor.close();
-                    instance.getWritableDatabase().update(itemTableName, values,
-                            idColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked)
-                                    + " " +  ResourceStrings.get(context, R.string.GuillaumeYogyakartaEmotional) + " " + typeColumn + ResourceStrings.get(context, R.string.DiscoursesCambodianAmericanInterweave) + ResourceStrings.get(context, R.string.LuciaProceedingAnalogSeeksWorked),
-                            new String[]{id,String.valueOf(type)});
+                    db.update(itemTableName, values, idTypeSelection(), new String[]{id,String.valueOf(type)});
                 } else {
                     ContentValues values = new ContentValues();
                     values.put(idColumn, id);
@@ -290,13 +297,13 @@
                     values.put(chunkColumn, chunk);
                     values.put(directLinkColumn, directLinkMp3 == null ? Constants.DEFAULT_VALUE : directLinkMp3);
                     values.put(thumbnailColumn, thumbnailLink);
-                    cursor.close();
-                    instance.getWritableDatabase().insert(this.itemTableName, null, values);
-                }
+                    db.insert(this.itemTableName, null, values);
+                }
+                db.setTransactionSuccessful();
             } finally {
-                // The finally block closes the cursor even if building the values or the write
-                // throws.
-                if (cursor != null) cursor.close();
+                // Ends the transaction even if the check, building the values or the write throws;
+                // without the success mark above, nothing is kept.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
